When a banner fails to load, the banner loader retries on a fixed five-second timer, and it keeps doing that for as long as the failures continue. If there is no fill or the network is down, the app requests an ad every five seconds without end. That wastes requests, battery and data, and can hurt the ad account's standing.

Retries should back off instead. The first retry still comes after five seconds. Each further failure in a row should double the wait, up to a one-minute ceiling. After any successful banner load, the next failure should start over at five seconds.

Today `scheduleRetry` handles a banner failure in a fixed way. It returns early if the loader has no container. Otherwise it hides the container, marks the loader as loaded, creates the `RetryTask` once, and posts it with a hard-coded `5000L`. Nothing records how many failures have happened in a row, so every failure costs exactly five seconds. A slot that never fills is therefore requested twelve times a minute indefinitely. The file header also states the five-second figure, and that sentence has to be corrected along with the behaviour.

The natural place for the failure count is the adapter itself. Each `BannerAdLoader` builds its own `AdCallbackAdapter(this)` and keeps it as its listener, so one adapter serves exactly one banner loader. The adapter already receives both the success callback (`showAd`) and the failure callback (`scheduleRetry`) for that loader. Putting the counter on `BannerAdLoader` would mean editing a sibling class. The adapter already writes the loader's state through static helpers like `markLoaded`, so it is better to keep the backoff local to the callback logic. A `NativeAdLoader`'s adapter probably never gets `scheduleRetry`, so its counter just stays at zero and costs nothing.

I considered making the delay a plain option, a field the loader sets. That does not fix the real weakness: any fixed interval either hammers a dead slot or reacts slowly once fill comes back. Doubling with a cap handles both cases. I keep two constants, a base of 5000 ms that matches today's first retry and a cap of 60000 ms, plus an int `retryAttempts`.

The delay comes from a small private method. It starts at the base, doubles it once per recorded attempt, and stops doubling as soon as it reaches the cap. It increments the counter only while the computed delay is still below the cap, and it returns the smaller of the delay and the cap. Because of that rule, the counter stops growing once the cap is reached. It cannot overflow, and the loop never runs more than a handful of times, however long the failures go on. I avoid a left shift by the attempt count, because a large count would wrap around.

Here are the values. With the new code, consecutive failures give 5000, 10000, 20000, 40000 and then 60000 ms. At that last step the loop doubles 40000 to 80000, the counter stays at 4, and the result is capped. Every later failure gives 60000 ms. Under the present lines every one of those failures gives 5000 ms.

The reset goes in `showAd`, right after the `ad == null` guard and before the container check. A non-null ad means the load succeeded, even if the container has meanwhile gone away. I only want the counter cleared when an ad really arrived, so a `showAd(null)` leaves it alone. In `scheduleRetry` the delay is computed only after the container check passes. That way an early return for a missing container does not count as a failure or advance the backoff.

For threading, these callbacks probably all arrive on the main thread, just like the handler the retry is posted to. A plain int field is therefore enough, with no synchronisation.

A test should pin down several things. It should check the first-failure delay is still 5000 ms, and that consecutive failures double up to exactly 60000 ms and stay there. It should check that a `showAd` with a non-null ad after several failures brings the next delay back to 5000 ms, and that `showAd(null)` does not. It should also confirm that `scheduleRetry` with a null container neither posts anything nor advances the count.

@@ -3,7 +3,9 @@
  * showAd and scheduleRetry treat the owner as a BannerAdLoader, while onNativeAdLoaded treats it
  * as a NativeAdLoader, so each instance must only get the callbacks that match its owner's type or
  * the casts fail. On success it reveals the banner container, or stores the native ad, and records
- * the load time. On failure it hides the banner and queues a RetryTask five seconds out.
+ * the load time. On failure it hides the banner and queues a RetryTask, waiting five seconds after
+ * the first failure and doubling the wait for each further failure in a row, up to one minute. A
+ * successful banner load starts the wait over at five seconds.
  */
 package ads;
 
@@ -16,6 +18,14 @@
 final class AdCallbackAdapter implements AdStateListener, NativeAd.OnNativeAdLoadedListener {
     final Object owner;
 
+    // Wait before the first retry after a banner failure.
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    // Longest wait between retries, however many failures have happened in a row.
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Consecutive banner failures counted towards the backoff; cleared when a banner arrives.
+    private int retryAttempts;
+
     AdCallbackAdapter(Object owner) {
         this.owner = owner;
     }
@@ -26,6 +36,8 @@
             return;
         }
         Object ownerObj = owner;
+        // A banner arrived, so the next failure starts the backoff over.
+        retryAttempts = 0;
         BannerAdLoader loader = (BannerAdLoader) ownerObj;
         if (loader.container == null) {
             return;
@@ -69,6 +81,22 @@
         if (loader.retryTask == null) {
             loader.retryTask = new RetryTask(loader);
         }
-        loader.handler.postDelayed(loader.retryTask, 5000L);
+        loader.handler.postDelayed(loader.retryTask, nextRetryDelay());
+    }
+
+    /*
+     * Returns how long to wait before the next retry and counts this failure. The wait doubles per
+     * consecutive failure, starting at BASE_RETRY_DELAY_MS and never exceeding MAX_RETRY_DELAY_MS.
+     * The count stops growing once the cap is reached, so it stays small however long failures last.
+     */
+    private long nextRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retryAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay < MAX_RETRY_DELAY_MS) {
+            retryAttempts++;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
